The student DAO can list all of a parent's children, but nothing returns only the children enrolled in a given establishment. A caller working for one school gets every child, including those from other schools, and has to filter them itself one class lookup at a time. We want a single call that gives a parent's children who have at least one class in a chosen establishment.

Today the interface has `getEleveListParParent(parentId)`, which returns every child attached to a parent. Separately, `getClasseParEleveParEtablissement(eleveId, etablissementId)` returns a child's classes within one establishment. Nothing joins the two. Any caller that needs "this parent's children at this school" must make the first call, loop over the result, call the second method for each child, and keep the ones with a non-empty class list. That logic is about which students belong where, which is the DAO's own job, so it belongs here rather than repeated in the business layer.

I plan to add it as a `default` method on the interface, built only from those two existing methods. The other obvious route is an abstract method with a dedicated LDAP filter in the implementation. That would need fewer round trips, but it would change the implementing class, and it would need knowledge of the directory schema. A default method leaves `EleveDaoLDAPImpl` and every existing caller untouched. If the per-child lookups ever become a cost, the implementation can override it later with a single query. This depends on a `default` method compiling, so the build probably targets Java 8 or later. That still has to be checked. The only other change is the `java.util.ArrayList` import for the result list.

On edge cases: if `getEleveListParParent` returns null, the method returns an empty list instead of throwing. A child whose class lookup returns null or an empty list is left out. Children keep the order in which `getEleveListParParent` returns them. The child's identifier comes from `Eleve.getPersonneId()`, which other code already uses on `Eleve`. Both checked exceptions pass straight through, matching the signatures of the two methods it calls. I do no special handling for a null `etablissementId`. It goes to `getClasseParEleveParEtablissement` exactly as a caller would pass it today.

As an example, take a parent with two children, 101 and 102. Child 101 has one class in establishment 12 and child 102 has none there. Today `getEleveListParParent` returns both children, and the caller must filter. With the new method and etablissementId 12, the result holds only child 101. For a parent with no children, or a null list from the underlying call, the result is an empty list.

A test should mock the interface so that its abstract methods are stubbed and the real default method runs. It should check four things: filtering keeps only children with classes in the establishment, the original order is kept, a null parent list gives an empty result, and a child whose class list is null is dropped without an error.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,6 +288,32 @@
             throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
+     * Récupération des élèves d'un parent scolarisés dans un établissement donné,
+     * c'est-à-dire ayant au moins une classe dans cet établissement
+     *
+     * @param parentId l'identifiant du parent
+     * @param etablissementId l'identifiant de l'établissement
+     * @return Une liste d'élèves, dans l'ordre renvoyé par getEleveListParParent
+     * @throws DaoFonctionnelleException
+     * @throws DaoTechniqueException
+     */
+    default List<Eleve> getEleveListParParentParEtablissement(Long parentId, Long etablissementId)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        List<Eleve> resultat = new ArrayList<Eleve>();
+        List<Eleve> eleves = getEleveListParParent(parentId);
+        if (eleves == null) {
+            return resultat;
+        }
+        for (Eleve eleve : eleves) {
+            List<Classe> classes = getClasseParEleveParEtablissement(eleve.getPersonneId(), etablissementId);
+            if (classes != null && !classes.isEmpty()) {
+                resultat.add(eleve);
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * Recherche d'un élève en fonction d'un établissement et de son id sconet
      * 
      * @param etablissementId
